Switching voice effects quickly can leave two effects playing over each other. If two effect items are tapped in quick succession, the second tap does not stop the first playback, because that playback has not started yet. Each playback then builds its own track, but only one of them ends up in the shared reference, so the other is never released. Leaving the screen just after a tap can also let a pending playback start in the background. Each tap should play exactly one effect and silence every earlier one. Pausing, saving or closing the screen should leave nothing playing.

Today playAudio runs on the UI thread and decides whether to stop the previous sound by checking `!this.stopped` together with the state of the static `audioTrack`. It then starts a worker thread, and that worker calls initAudioTrack. initAudioTrack overwrites the static field with a brand new track. After that the worker calls `audioTrack.play()` through the field, sets `stopped = false`, and installs a marker listener that also goes through the field. Finally it calls `audioTrack.write(audioData, 0, audioData.length)`, which again reads both fields.

The weakness is the window between the tap and the moment the worker sets `stopped = false`. Suppose the user taps 搞笑 (22050) and then 萝莉 (41000) before the first worker has reached `play()`. The second playAudio sees `stopped == true`, so it stops nothing, and a second worker starts. Both workers now assign the static field. Whichever assigns last wins. The other worker may call `play()` and `write()` on the winner's object, or play its own track, which nothing references any more. The result is overlapping audio, or samples fed twice into one track, plus a track that is never released. The rate is read on the worker through `sampleRate`, so the first worker can even pick up the second tap's rate.

The marker callback has a similar flaw. It ignores the `track` argument and stops and releases whatever `audioTrack` holds at that moment. If it fires late, it can kill a newer playback. onPause uses the same `!stopped` guard, so a worker that is still preparing when the activity pauses sails past it and starts playing in the background. onDestroy only releases the field, and it also misses a worker that is still preparing.

I want one owner for the shared state. I plan a lock object, `trackLock`, that guards `audioTrack`, `stopped` and a playback generation counter. `audioTrack` is static, so I make the lock static as well. Otherwise two instances of the screen would not agree on who may touch the field. A single `stopPlayback()` does the work under the lock. It bumps the generation, stops the current track if it is initialized and not already stopped, releases it, nulls the field and sets `stopped = true`. It returns the new generation. That gives playAudio, onPause, onDestroy, saveRecording and the marker callback one shared way to end a playback. Today there are three near-copies of the stop logic with slightly different guards.

In playAudio, the UI thread calls `stopPlayback()` first and keeps the returned generation. It also captures `sampleRate` into a local. The worker makes sure the samples are loaded and takes `audioData` into a local once. It then builds its track as a local through a new `createAudioTrack(data, rate)` helper. Under the lock it compares its generation with the current one. If a later tap, a pause, a save or a destroy has bumped the counter in the meantime, the worker releases its own track and returns without ever playing. Otherwise it installs the track, starts it and sets `stopped = false`, all atomically. After that it sets the marker, the listener and the write on the local `track`, not on the field. A later replacement therefore cannot redirect them.

The marker callback now compares the track it is given with the current field under the lock. It calls `stopPlayback()` only when they match. A track that was already replaced was released by whoever replaced it, so doing nothing is correct. The lock is reentrant, so calling `stopPlayback()` from inside the synchronized block is fine.

I considered simply making `stopped` volatile and setting it to false on the UI thread before starting the worker. That still leaves the static field being assigned from two threads. It also does nothing for the marker listener or the leaked track, so it only narrows the window. I also considered serializing playback on a single executor. That would keep queued taps waiting behind a blocking `write()` of a long recording, when they should cancel it. The generation counter cancels work that has not started yet, and `stop()` on the current track unblocks a `write()` that is already running. Together they cover both sides.

initAudioTrack stays for saveRecording, which needs a track in the field because writeWavFile reads `audioTrack.getChannelCount()`. Its body now delegates to `createAudioTrack(audioData, sampleRate)`. saveRecording calls `stopPlayback()` where it used to call a bare `release()`, and then runs initAudioTrack under the lock. Because the generation is bumped there, a playback worker that is still preparing when the user saves can no longer overwrite the field between initAudioTrack and writeWavFile. The header values do not change: channel count 1 and the selected `sampleRate`. The saved file is byte for byte what it was. After the save, finish leads to onPause, and onPause now releases that track instead of leaving it behind.

onPause becomes just `stopPlayback()`. Its javadoc claimed it used the same guard as playAudio, so I rewrite it to say what it now does. onDestroy replaces its bare release with `stopPlayback()`. It still releases the shared track, as its comment says, and it also cancels any pending worker. The comments on `audioTrack` and `stopped` no longer hold once playAudio and onPause stop reading `stopped`, so I update them to describe the lock. I keep `stopped` itself, since it still reflects whether a playback is in progress.

There are a few edge cases. `getState()` on a released track reports uninitialized, so `stopPlayback()` never calls `stop()` on it. Any `IllegalStateException` from `stop()` is caught and printed, as the marker callback did before, so a half-torn-down track cannot crash the UI thread. A second `release()` is harmless, and nulling the field after release means later null checks mean something. Calling `stopPlayback()` with no track only bumps the counter and sets `stopped`. Taking `audioData` into a local means the marker position and the `write()` length come from the same array. Today each of those reads the field again and can see a different value if a new take finishes in between. An empty recording still makes the track constructor reject a zero buffer, just as it did before. That is unchanged and outside this fix.

Consider the earlier example under the new lines. The first tap gets generation N. The second tap's `stopPlayback()` moves the counter to N+1 and returns N+1. When the first worker reaches the lock, it sees N ≠ N+1 and releases its 22050 Hz track unplayed. Only the 41000 Hz track is installed and heard. In the old code the same sequence could end with both tracks sounding and one of them never freed.

A test should tap two effect positions back to back and then assert three things. At most one track is ever in the playing state. The field ends up holding the track built at the second rate. Every track created along the way is released. A second test should call onPause right after a tap and check that no track is installed afterwards. For saving, a test should check that the header rate matches the selected position even when a playback was still being prepared at the time of the save.

@@ -89,14 +89,23 @@
     private volatile short[] audioData;
     /**
      * Shared by playback, save and the lifecycle methods; each play or save replaces it with a new
-     * track.
+     * track. Read and written only while holding trackLock.
      */
     private static AudioTrack audioTrack;
     /**
-     * True when no playback is in progress; playAudio and onPause read it before stopping the
-     * track.
+     * Guards audioTrack, stopped and playbackGeneration, which the UI thread, playback workers and
+     * marker callbacks all touch.
+     */
+    private static final Object trackLock = new Object();
+    /**
+     * True when no playback is in progress; guarded by trackLock together with audioTrack.
      */
     private boolean stopped = true;
+    /**
+     * Bumped by every stopPlayback call, so a playback worker that was overtaken by a newer click,
+     * a pause, a save or the end of the screen drops its track instead of playing it.
+     */
+    private int playbackGeneration = 0;
     /**
      * Recording always uses 11025 Hz, so this value sets the effect: at 22050 the same samples
      * play twice as fast and an octave higher.
@@ -109,15 +118,23 @@
 
     /**
      * Loads the samples first because their count sets the buffer size, then builds a mono 16-bit
-     * streaming track at the current sampleRate.
+     * streaming track at the current sampleRate. The caller holds trackLock.
      */
     private void initAudioTrack() {
         ensureAudioLoaded();
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                sampleRate,
+        audioTrack = createAudioTrack(audioData, sampleRate);
+    }
+
+    /**
+     * Builds a mono 16-bit streaming track for the given samples at the given rate, without
+     * touching the shared field.
+     */
+    private AudioTrack createAudioTrack(short[] data, int rate) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                rate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                audioData.length,
+                data.length,
                 AudioTrack.MODE_STREAM);
     }
 
@@ -322,42 +339,66 @@
     }
 
     /**
-     * A track still playing is stopped and released before the worker builds a new one at the new
-     * rate.
+     * Stops and releases the current track, if any, marks playback as finished and cancels any
+     * playback worker that has not installed its track yet. Returns the new generation.
+     */
+    private int stopPlayback() {
+        synchronized (trackLock) {
+            playbackGeneration++;
+            if (audioTrack != null) {
+                try {
+                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                            && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                        audioTrack.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                audioTrack.release();
+                audioTrack = null;
+            }
+            stopped = true;
+            return playbackGeneration;
+        }
+    }
+
+    /**
+     * Any earlier playback, running or still being prepared, is stopped before the worker builds
+     * a new track at the new rate.
      */
     private void playAudio() {
-        if (!this.stopped && audioTrack != null &&
-                audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                this.stopped = true;
-                audioTrack.stop();
-                audioTrack.release();
-            }
-
-        }
+        final int generation = stopPlayback();
+        final int rate = sampleRate;
         // A new track is made and started before any data is written; in stream mode write blocks
         // until every sample is queued.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initAudioTrack();
-
-                audioTrack.play();
-                stopped = false;
+                ensureAudioLoaded();
+                final short[] data = audioData;
+                final AudioTrack track = createAudioTrack(data, rate);
+                synchronized (trackLock) {
+                    if (generation != playbackGeneration) {
+                        // A newer click, a pause, a save or the end of the screen came first; this
+                        // track never plays.
+                        track.release();
+                        return;
+                    }
+                    audioTrack = track;
+                    track.play();
+                    stopped = false;
+                }
                 // Mono makes one frame one sample, so the marker falls on the last sample;
                 // reaching it stops and releases the track.
-                audioTrack.setNotificationMarkerPosition(audioData.length);
-                audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                track.setNotificationMarkerPosition(data.length);
+                track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                     @Override
-                    public void onMarkerReached(AudioTrack track) {
-                        if (audioTrack != null &&
-                                audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                            stopped = true;
-                            try {
-                                audioTrack.stop();
-                                audioTrack.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    public void onMarkerReached(AudioTrack reached) {
+                        synchronized (trackLock) {
+                            // A track that was already replaced was released by whoever replaced
+                            // it, so only the current one is stopped here.
+                            if (reached == audioTrack) {
+                                stopPlayback();
                             }
                         }
                     }
@@ -367,7 +408,7 @@
 
                     }
                 });
-                audioTrack.write(audioData, 0, audioData.length);
+                track.write(data, 0, data.length);
             }
         }).start();
 
@@ -380,9 +421,12 @@
             // The WAV header reads the channel count from audioTrack, so a track must exist first.
             // The header rate is the selected sampleRate, so the saved file keeps the chosen
             // effect.
-            // A track still playing an effect is released before the field is replaced.
-            if (audioTrack != null) audioTrack.release();
-            initAudioTrack();
+            // A track still playing an effect is stopped and released, and any playback still
+            // being prepared is cancelled, before the field is replaced.
+            stopPlayback();
+            synchronized (trackLock) {
+                initAudioTrack();
+            }
             writeWavFile();
 
         }
@@ -534,24 +578,16 @@
         super.onDestroy();
         // Ends a take still running, so its thread stops and releases the microphone.
         recording = false;
-        if (audioTrack != null) {
-            audioTrack.release();
-        }
-    }
-
-    /**
-     * Uses the same guard as playAudio, so leaving the screen stops the sound.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the sound and cancels any playback still being prepared, so leaving the screen keeps
+     * it silent.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (!stopped && audioTrack != null &&
-                audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                stopped = true;
-                audioTrack.stop();
-                audioTrack.release();
-            }
-        }
+        stopPlayback();
     }
 }
